When the selector item behind this checkbox is replaced by another one, the new item should be presented purely from its own state. Today the info text stays tied to the item that was present when the text was first requested. The subtext and checked mark can briefly be worked out from one item's index and another item's default or values. An icon view that has been withdrawn also keeps receiving icon updates. Users can therefore see a value that belongs to neither item. Results for an item that is not replaced should stay as they are.

The presenter derives several outputs from more than one observable of the selector item: the subtext, the checked mark, the info text and the separate icon view. Each is only meaningful if all its inputs describe the same item. Three of the four do not guarantee that, and the fourth leaves something behind once it has nothing to show.

The clearest fault is in observeText. It combines the current and default index, both obtained through observeFlatMapped and so following the item, with item.get().getCurrentValueInfo(), which is evaluated once when the method runs. If the item is replaced later, the indices move on and the info does not. This is not a passing glitch: for as long as the subscriber stays on that observable, the text comes from the first item while the decision to show it comes from the newest.

Take a first item with current 2, default 0 and the info "2 h", replaced by one with current 1, default 0 and the info "30 min". With the present lines, the combiner sees 1 and 0, finds them different and emits "2 h", because that is the last thing the captured info observable delivered. With the new lines, the info is read from the second item along with its indices, and "30 min" comes out. If the second item sits on its default, both versions end at null, which is why the fault is easy to miss.

The subtext and the checked mark have a milder form of the same problem. Their inputs all follow the item, but each through its own observeFlatMapped call, so a replacement reaches combineLatest as separate changes. In between, the combiner runs with a mixture. Suppose the old item has current 2, default 0 and values A, B, C, and the new one has current 1, default 2 and values Low, Mid, High. If the current index switches first, which is probable given the argument order, the subtext is computed from 1, 0 and A, B, C, giving "B". Neither item has "B" selected. Only when the list arrives does it become "Mid".

For the checked mark, an old item with current 2 and default 0 replaced by one with current 0 and default 2 passes through the pair 0 and 0. That evaluates to unchecked, although both items are checked. How long this lasts depends on how promptly the new item's observables emit; if one of them takes its time, the wrong state stays on screen until it does.

The remedy is already present in observeView, where the observables are read from the selectorItemModel handed to the lambda and combined inside a single observeFlatMapped. The combination then belongs to one item, and it yields nothing until that item has supplied every input. I use the same shape for the subtext, the checked mark and the info text. The combining functions keep their conditions, so for any given set of indices and values the answer is what it is now: the three dots for a default of 0 or more that is selected, null for an index of -1 or one past the end, and checked when the default is -1.

I considered smoothing the mixtures away instead, by debouncing or by filtering repeated values. Neither is sound. A debounce delays every ordinary selection change and only hides the mixture if the new item is quick enough, and a distinct filter does not recognise "B" as wrong. Changing only the info argument to observeFlatMapped would cure the permanent fault in observeText, but would leave it with the same transient mixing as the other two. Combining per item deals with both at once.

This rests on observeFlatMapped letting go of the previous item's stream when a new item arrives. It probably does, since observeView and the single-value bindings would otherwise go on showing an old item's later updates as well, but I still have to check it in the base class. If it merged instead of switching, the right place to correct that would be there and not in this presenter.

The icon view has a related leftover. The lambda in observeView unsubscribes iconSubscription only inside the branch that builds a new ImageView. When an item with a visible icon is replaced by one that sits on its default, the branch is skipped and null is returned, yet the earlier subscription stays active and goes on tinting drawables into a view that has just been withdrawn. The same happens within one item when the user goes back to the default. I release the subscription at the start of each evaluation and set the field to null, so a null result leaves no feed running and a later evaluation does not unsubscribe the same one twice.

That does not alter which view comes out: the condition for creating one is the same, and a new ImageView still gets its own subscription to the item's icon. I notice that a current index of -1 with a default of 0 satisfies that condition and produces an icon, but that is a separate question about what no selection should look like, and I leave it alone.

What a subscriber can notice is small. During a replacement the mixed values no longer appear, and the previous result remains until the new item has delivered all its inputs. The info text now changes with the item, and getCurrentValueInfo is asked for per item rather than when observeText is called. The home appliance control adapter assigns this class as its programItem, and since the class name and public methods keep their shape, that use is unaffected. The comments on observeText and on iconSubscription describe the old behaviour, so they have to be reworded too.

A test should swap items behind the presenter. With the two info values above, it should expect "30 min" after the swap. For the subtext, it should hold back the new item's value list, assert that "B" never reaches the checkbox, then release the list and expect "Mid". For the checked mark, the 2 and 0 to 0 and 2 swap should never report unchecked. For the icon, moving to the default should emit null and leave the icon observable without the earlier subscriber. A plain selection change on an unreplaced item belongs alongside these, to pin the existing results.

@@ -6,7 +6,8 @@
  * default. A tap opens a list or wheel dialog by posting it on the event bus and keeps it in
  * activeDialog, so that a ControlDialogArg can be posted for it once the UI turns disabled.
  * observeView and observeText supply a separate icon view and info text, and emit null when the
- * current value equals the default.
+ * current value equals the default. Wherever several observables are combined, they are all read
+ * from one and the same item, so that nothing of a replaced item is mixed into the next one.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -47,8 +48,8 @@
      */
     private ControlDialogViewModel activeDialog;
     /**
-     * Feeds the icon of the newest ImageView made by observeView; it is replaced each time a new
-     * view is built.
+     * Feeds the icon of the newest ImageView made by observeView. It is dropped each time
+     * observeView evaluates its item again, and stays null when that evaluation supplies no view.
      */
     private Subscription iconSubscription;
 
@@ -101,10 +102,12 @@
         // more, and otherwise shows the localized value at the current index. Example: current 2,
         // default 0 and values [A, B, C] give C; current 0 and default 0 give "...".
         subscriptions.bindScheduled(
-                Observable.combineLatest(
-                        observeFlatMapped(ItemBindings::getCurrentValueIndex),
-                        observeFlatMapped(ItemBindings::getDefaultValueIndex),
-                        observeFlatMapped(ItemBindings::getLocalizedValidValues),
+                // The indices and the values are combined per item, so that an index is never
+                // looked up in the list of another item.
+                observeFlatMapped(selectorItemModel -> Observable.combineLatest(
+                        selectorItemModel.getCurrentValueIndex(),
+                        selectorItemModel.getDefaultValueIndex(),
+                        selectorItemModel.getLocalizedValidValues(),
                         (selectedOption, defaultOption, optionValues) -> {
                             // display three dots for default option
                             if (defaultOption >= 0 && selectedOption.equals(defaultOption)) {
@@ -120,13 +123,19 @@
                                 }
                             }
                         }
-                ), CheckBoxSubTextBinder.create(textView), Schedulers.computation(), AndroidSchedulers.mainThread());
+                )), CheckBoxSubTextBinder.create(textView), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // Checked when the item has no default (-1) or the current index differs from it. For
         // example, current 1 and default 0 give checked, while current 0 and default 0 give
         // unchecked.
         subscriptions.bindScheduled(
-                Observable.combineLatest(observeFlatMapped(ItemBindings::getCurrentValueIndex), observeFlatMapped(ItemBindings::getDefaultValueIndex), (selectedOption, defaultOption) -> defaultOption == -1 || !selectedOption.equals(defaultOption)),
+                // Both indices are combined per item, so that the current index is never compared
+                // with the default of another item.
+                observeFlatMapped(selectorItemModel -> Observable.combineLatest(
+                        selectorItemModel.getCurrentValueIndex(),
+                        selectorItemModel.getDefaultValueIndex(),
+                        (selectedOption, defaultOption) -> defaultOption == -1 || !selectedOption.equals(defaultOption)
+                )),
                 CheckBoxCheckedBinder2.create(textView), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(
@@ -155,16 +164,16 @@
                         selectorItemModel.getCurrentValueIndex(),
                         selectorItemModel.getDefaultValueIndex(),
                         (optionValues, selectedOption, defaultOption) -> {
+                            // The previous icon subscription is dropped on every evaluation, also
+                            // when no new view follows. Otherwise a withdrawn image view, perhaps
+                            // one of an earlier item, would keep receiving icon updates.
+                            if (iconSubscription != null) {
+                                subscriptions.unsubscribe(iconSubscription);
+                                iconSubscription = null;
+                            }
                             // only create view for selected option, if different from default option
                             if (!selectedOption.equals(defaultOption) && optionValues.size() > selectedOption) {
                                 final ImageView imageView = new ImageView(this.context);
-                                // The previous icon subscription is dropped so that only the newest
-                                // icon view is set.
-                                if (iconSubscription != null) {
-                                    // Without this unsubscribe, older image views would keep
-                                    // receiving icon updates alongside the newest one.
-                                    subscriptions.unsubscribe(iconSubscription);
-                                }
                                 iconSubscription = subscriptions.bindScheduled(
                                         selectorItemModel.getIcon(),
                                         drawable -> imageView.setImageDrawable(DrawableUtils.tintDrawable(drawable, resources.getColor(R.color.blue2))), Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -185,13 +194,15 @@
     @Override
     public Observable<Spanned> observeText() {
         // Emits the current value info, or null while the current index equals the default. The
-        // info observable is read from the item held when this method runs, while the two indices
-        // follow item changes.
-        return Observable.combineLatest(
-                observeFlatMapped(ItemBindings::getCurrentValueIndex),
-                observeFlatMapped(ItemBindings::getDefaultValueIndex),
-                item.get().getCurrentValueInfo(),
-                (selectedOption, defaultOption, spanned) -> selectedOption.equals(defaultOption) ? null : spanned
+        // info and the two indices are read from the same item, and all of them follow when the
+        // item is replaced.
+        return observeFlatMapped(
+                selectorItemModel -> Observable.combineLatest(
+                        selectorItemModel.getCurrentValueIndex(),
+                        selectorItemModel.getDefaultValueIndex(),
+                        selectorItemModel.getCurrentValueInfo(),
+                        (selectedOption, defaultOption, spanned) -> selectedOption.equals(defaultOption) ? null : spanned
+                )
         );
     }
 
